Every people-said answers page builds a fresh component, and each one builds its own NewsDetailRepository from the app's SdkConfig, Gson and Application. Two pages for the same content cannot work over one repository, and nothing lets the repository leave the graph either. The graph only gives a presenter to the fragment. The builder should optionally accept an existing repository and build the model over it instead of making a new one. A built component should also expose the repository it uses, so a screen can pass it on to the next page. Builders that supply no repository must behave exactly as they do today.

Today `initialize` always creates the repository the same way. It wraps `NewsDetailRepositoryFactory.create(sdkConfigProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. `CommentModelFactory.create(builder.commentModule, repositoryProvider)` then builds the model over that provider. The repository is therefore private to one `AppComponentBuilder` instance. A second instance built for another people-said page makes a second, unrelated repository from the same three services.

The only public output of the graph is `inject`. It calls `presenterProvider.get()` and hands the result to `BaseFragmentInjector.injectPresenter`. There is no way to reach the repository from outside. So even a caller that wanted one page's data source to back the next page has nothing to pass along and nowhere to pass it.

I want to keep the change inside the graph's own wiring and not touch the factories. `repositoryProvider` is a `Provider<NewsDetailRepository>` field, and `CommentModelFactory` only needs that provider object. If the builder holds a repository, I can install a provider that returns it. The model and presenter providers then stay exactly as they are. The same applies to the view provider.

For that provider I will use an anonymous `Provider` over a captured final local, the same shape as the five forwarding providers above it, rather than another helper. `initialize` already reads `builder.appComponent` into a final local so later builder changes cannot affect the graph. I will read `builder.newsDetailRepository` the same way.

A supplied repository needs no `DoubleCheck`, because it already is the single instance. Without one, the existing `DoubleCheck.provider(NewsDetailRepositoryFactory.create(...))` line stays as the else branch, unchanged. That keeps the default path the same.

I could have added a setter for a whole `Provider<NewsDetailRepository>`, or let the caller pass the sdkConfig and gson pieces. A provider setter exposes wiring details that nobody outside needs and makes ownership less clear. Passing pieces would still build a separate repository, which is the very thing to avoid. Taking a finished instance is the simplest contract: this repository, as is.

On the builder, the new setter follows the two existing ones. It wraps the argument in `Preconditions.checkNotNull`, so a null throws `NullPointerException` at once and leaves any earlier value in place. It returns `this` for chaining, and the last value set wins. Unlike `commentModule` and `appComponent`, the repository is optional, so `build()` gets no new check. Its `IllegalStateException` messages and their order, CommentModule first, stay as they are. I will reword the javadoc on `build()` and on the `Builder` class so they no longer say the builder collects only two things.

On the component side, a public `newsDetailRepository()` returns `repositoryProvider.get()`. When the repository was supplied, that is the same instance. When it was built, the first call creates it through the `DoubleCheck` and later calls return that same object. This holds whether `inject` or the accessor asks first, because the model provider receives the same memoized provider.

Calling the accessor before `inject` creates only the repository, not the model, view or presenter. The file header says nothing in the graph exists until the first inject. That is no longer quite true, so I will reword it to say the accessor can create the repository early.

One consequence to state plainly: with a supplied repository, `sdkConfigProvider` and `gsonProvider` are still created but never called. If the AppComponent returns null for `sdkConfig()` or `gson()`, that will not surface in this graph, because those providers only check for null on their own `get()`. `applicationProvider` is still called, because the presenter factory takes it, so a null Application still fails when the presenter is first made.

A worked example. A screen builds component A with a CommentModule and the AppComponent and injects the fragment. Today and afterwards, A's first `inject` builds repository R1 from sdkConfig, gson and application, then the model over R1, the view and the presenter. Now the screen calls `A.newsDetailRepository()` and gets R1; calling it again also gives R1. It then builds component B with its own CommentModule, the same AppComponent and `newsDetailRepository(R1)`. Under the present code, B's first `inject` would build R2, a second repository, from the same three services. Under the new code, B's model is built over R1, and `NewsDetailRepositoryFactory` is never asked for anything on B's behalf.

A second example covers the default path. A builder given only `commentModule(...)` and `appComponent(...)` produces a component whose `repositoryProvider` is the same `DoubleCheck` over the same factory as now. The only difference is that `newsDetailRepository()` can now be called on it. Builders that call `builder().newsDetailRepository(null)` get a `NullPointerException` from that call, just as `commentModule(null)` does today.

The fragment's existing `AppComponentBuilder.builder()` chain does not call the new setter, so it keeps compiling and keeps getting its own repository per page as before. Whether that screen should start passing a repository is its own decision, outside this class.

A test should pin down four things. Without a supplied repository, the accessor returns the same instance on repeated calls, and `build()` still throws the same `IllegalStateException` texts for a missing module or component. With a supplied repository, the accessor returns exactly that object, and the repository factory is never asked to build one. A null passed to the new setter throws at once and does not clear a value set earlier. Finally, calling the accessor before `inject` and then injecting must leave the presenter's model built over that same repository.

@@ -1,10 +1,13 @@
 /*
  * Builds the provider graph for PeopleSaidDetailRecyclerFragment and hands that fragment its
  * NewsDetailPresenter. Forwarding providers read the shared services from the AppComponent.
- * Memoized providers make NewsDetailRepository, the model and View2 from CommentModule, and the
- * presenter over them. It implements no component interface. inject itself asks for the presenter
- * and passes it to BaseFragmentInjector.injectPresenter, so nothing in the graph exists until the
- * first inject.
+ * Memoized providers make the model and View2 from CommentModule and the presenter over them.
+ * The NewsDetailRepository under the model is either one handed to the Builder, so several pages
+ * can work over the same repository, or one built here from the AppComponent's services. It
+ * implements no component interface. inject itself asks for the presenter and passes it to
+ * BaseFragmentInjector.injectPresenter; newsDetailRepository() hands out the repository the graph
+ * uses. Nothing in the graph exists until one of these is first called, and
+ * newsDetailRepository() creates only the repository.
  */
 package com.ixbero.fupin.di.component.news;
 
@@ -35,7 +38,8 @@
 /**
  * Hand-written Dagger component for the people-said answers page (the screen builds it by this
  * name): one NewsDetailPresenter graph (NewsDetailRepository + CommentModule) per instance, handed
- * to PeopleSaidDetailRecyclerFragment on inject.
+ * to PeopleSaidDetailRecyclerFragment on inject. The repository may be shared with other instances
+ * by passing it to Builder.newsDetailRepository.
  */
 public final class AppComponentBuilder {
     /**
@@ -47,8 +51,9 @@
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<CoreManager> coreManagerProvider;
     /**
-     * Each of these DoubleCheck providers creates its object on the first get() and then returns
-     * that instance for the life of this object.
+     * Each of these providers returns one instance for the life of this object. The DoubleCheck
+     * ones create it on the first get(); repositoryProvider instead returns the repository handed
+     * to the Builder, when there is one.
      */
     private Provider<NewsDetailRepository> repositoryProvider;
     private Provider<CommentListContract.Model> modelProvider;
@@ -107,8 +112,20 @@
             }
         };
         // Created before modelProvider because CommentModelFactory needs this provider object as
-        // an argument.
-        this.repositoryProvider = DoubleCheck.provider(NewsDetailRepositoryFactory.create(sdkConfigProvider, gsonProvider, applicationProvider));
+        // an argument. A repository handed to the Builder is used as is, and sdkConfigProvider and
+        // gsonProvider are then never called; otherwise one is built from the AppComponent's
+        // services on first use and kept for the life of this object.
+        final NewsDetailRepository suppliedRepository = builder.newsDetailRepository;
+        if (suppliedRepository != null) {
+            this.repositoryProvider = new Provider<NewsDetailRepository>() {
+                @Override
+                public NewsDetailRepository get() {
+                    return suppliedRepository;
+                }
+            };
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(NewsDetailRepositoryFactory.create(sdkConfigProvider, gsonProvider, applicationProvider));
+        }
         this.modelProvider = DoubleCheck.provider(CommentModelFactory.create(builder.commentModule, repositoryProvider));
         this.viewProvider = DoubleCheck.provider(CommentViewFactory.create(builder.commentModule));
         // The memoized presenter takes model, view and the shared services, so one
@@ -123,17 +140,30 @@
     }
 
     /**
-     * Collects CommentModule and AppComponent; only builder() can create it.
+     * Returns the repository this graph's model works over, so it can be handed to the Builder of
+     * another page. It is the repository given to Builder.newsDetailRepository when one was set;
+     * otherwise it is built here on the first call to this method or to inject, and the same
+     * instance is returned afterwards. Calling this before inject creates only the repository.
+     */
+    public NewsDetailRepository newsDetailRepository() {
+        return repositoryProvider.get();
+    }
+
+    /**
+     * Collects CommentModule, AppComponent and, optionally, an existing NewsDetailRepository; only
+     * builder() can create it.
      */
     public static final class Builder {
         private CommentModule commentModule;
         private AppComponent appComponent;
+        private NewsDetailRepository newsDetailRepository;
 
         private Builder() {
         }
 
         /**
-         * Both are required; a missing one throws IllegalStateException here.
+         * CommentModule and AppComponent are required; a missing one throws IllegalStateException
+         * here. The repository is optional; without one the graph builds its own.
          */
         public AppComponentBuilder build() {
             // CommentModule is tested first, so when both are missing the message names
@@ -159,5 +189,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the built graph use this repository instead of building its own, for example the
+         * one another page's component returns from newsDetailRepository().
+         */
+        public Builder newsDetailRepository(NewsDetailRepository newsDetailRepository) {
+            // Passing null throws NullPointerException immediately and leaves the earlier value
+            // unchanged; the last value set wins.
+            this.newsDetailRepository = Preconditions.checkNotNull(newsDetailRepository);
+            return this;
+        }
     }
 }
